The shipping-tracking timeline crashes on devices running Android versions older than 4.1 (API 16). The round markers get their background through a method that only exists from API 16 on. The annotation on the row-binding method only hides the lint warning, so on an older device the first row inflated throws and the logistics detail screen dies. The markers should render the same on every supported version: a solid round shape in the theme text color and one in the gray text color. Behaviour on API 16 and newer must stay exactly as it is.

When `convertView` is null, `getView` builds two solid `GradientDrawable`s with corner radius 100. One is in `ThemeCenter.getInstance().getTextColor()` and the other in `getTextGrayColor()`. They are attached to `holder.mRound` and `holder.mRoundTwo` with `View.setBackground`. That method was added in API 16. The method carries `@TargetApi(16)`, and the comment above it says the annotation "declares" the API 16 requirement "for lint". That is the trouble. `@TargetApi` only tells lint to stop complaining. It adds no runtime check.

If the project's minimum SDK is below 16, which the annotation probably means, since it would serve no purpose otherwise, an older device reaches `setBackground` on the very first inflation. The call fails with `NoSuchMethodError`. The logistics detail screen builds this adapter from `LogisticsDetailFragment` and hands it straight to its list view, so the screen crashes as soon as it shows any status entry.

Here is an example. On a device with `Build.VERSION.SDK_INT` of 15 and a list of three entries, the list view asks for position 0 with a null `convertView`. The current code creates `myGrad`, sets its color and radius, and then throws at `holder.mRound.setBackground(myGrad)`. No row is ever shown. With the fix, the same call checks that 15 is not at least `JELLY_BEAN` (16) and falls back to `setBackgroundDrawable`. That method exists on every API level and does the same job. The row then binds normally: light text, the first marker visible, and the top line invisible. On an API 21 device the check passes and `setBackground` is called as before, so nothing changes there.

I want a real version check rather than another annotation. The usual pattern works well: one private static helper builds the round drawable and chooses the call by `Build.VERSION.SDK_INT`. The API 16 call moves into its own tiny method marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. That way lint still understands that the newer method is only reached behind the guard, and the annotation no longer has to cover the whole of `getView`. The fallback branch uses the deprecated `setBackgroundDrawable`, so the helper gets `@SuppressWarnings("deprecation")`, which keeps that suppression to the one place that needs it.

The code offers a simpler-looking option: always call `setBackgroundDrawable`, since it still works on new versions. I would rather not. It is deprecated, and it would change the call used on the devices that work today. Keeping `setBackground` for API 16 and newer leaves current behaviour untouched and confines the old call to the old devices.

The two marker blocks in `getView` are nearly identical: create a drawable, set the color, set the radius, attach it. Only the view and the color differ. Once the attach step needs a version branch, writing that branch twice would be clumsy. So both blocks collapse into two calls to `applyRoundBackground(view, color, radius)`. The `round = 100` local stays where it is and is passed in, so the radius is still visible at the point of use and does not change. Each inflated cell still gets its own pair of drawables, because the helper creates a new `GradientDrawable` on every call. The comment above the block keeps saying so, reworded for the helper.

The Javadoc and `@TargetApi(16)` on `getView` have to go. Once `getView` no longer calls `setBackground` directly, the comment claiming the annotation declares the API requirement would be false, and the annotation would only mislead. The `TargetApi` import stays, because the new small method uses it. `android.os.Build` is a new import, placed in alphabetical order among the existing `android.*` imports. I also add a sentence to the file header saying the markers get their backgrounds in a way that works before and after API 16. The header already explains the adapter's per-row choices, and this is one of them.

Nothing else in the binding logic moves. Text sizes are still set once at inflation, and the color and visibility switching by position is untouched. `ViewHolder`, the constructor and the public `list` field keep their shapes, so `new LogisticsAdapter(getActivity(), mShippingStatusModel.shippingStatus)` compiles and behaves as before. The helper methods are private static and add nothing to the public surface.

Edge cases are few. A recycled `convertView` skips the helper entirely, as it skips drawable creation today. An empty list never reaches `getView`. The theme colors are read at the same moment as before, so a theme switch behaves no differently. The only behavioural difference is on pre-16 devices, where a crash becomes a correctly drawn row.

A test should run on an emulator below API 16. Inflating row 0 and row 1 of a two-entry list should succeed without an error, and each marker's background should be a `GradientDrawable`. The same test on a recent API level guards against regressions there. On both, the first row should show `mRound` and hide `mRoundTwo`, confirming the binding logic is intact.

@@ -4,13 +4,15 @@
  * first entry and a gray one for the rest. Top, bottom and end line views are shown or hidden by
  * position, so the connecting line starts at the first row and stops at the last. Styling that is
  * the same for every row is applied once at inflation. Colors and visibilities are reset on every
- * bind because recycled cells keep the previous row's state.
+ * bind because recycled cells keep the previous row's state. The marker backgrounds are attached
+ * through a version check so the timeline also renders on devices older than API 16.
  */
 package module.brarilia.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,6 @@
         return position;
     }
 
-    /**
-     * View.setBackground needs API 16, which this annotation declares for lint.
-     */
-    @TargetApi(16)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,19 +72,11 @@
             holder.mLine = convertView.findViewById(R.id.logistics_item_line);
 
             // Both markers get a solid GradientDrawable with corner radius 100, one in the theme
-            // text color and one in the gray text color. Each inflated cell gets its own pair.
+            // text color and one in the gray text color. Each call builds a new drawable, so each
+            // inflated cell gets its own pair.
             int round = 100;
-            int backgroundColor = ThemeCenter.getInstance().getTextColor();
-            GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setColor(backgroundColor);
-            myGrad.setCornerRadius(round);
-            holder.mRound.setBackground(myGrad);
-
-            int backgroundColorTwo = ThemeCenter.getInstance().getTextGrayColor();
-            GradientDrawable myGradTwo = new GradientDrawable();
-            myGradTwo.setColor(backgroundColorTwo);
-            myGradTwo.setCornerRadius(round);
-            holder.mRoundTwo.setBackground(myGradTwo);
+            applyRoundBackground(holder.mRound, ThemeCenter.getInstance().getTextColor(), round);
+            applyRoundBackground(holder.mRoundTwo, ThemeCenter.getInstance().getTextGrayColor(), round);
 
             holder.mTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
             holder.mTime.setTextSize(ThemeCenter.getInstance().getH4Size());
@@ -138,6 +128,31 @@
         return convertView;
     }
 
+    /**
+     * Gives the view a new solid round background in the given color. View.setBackground only
+     * exists from API 16 on, so older devices fall back to setBackgroundDrawable, which does the
+     * same job there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyRoundBackground(View view, int color, int round) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(round);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundJellyBean(view, drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Only reached behind the SDK_INT check in applyRoundBackground.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setBackgroundJellyBean(View view, GradientDrawable drawable) {
+        view.setBackground(drawable);
+    }
+
     public static class ViewHolder {
         private View mTopLine;
         private View mBottomLine;
